Every value saved through saveParameter goes straight into the shared static fields, and the next datactrl frame carries it. If a frame is rejected by the length check, or the user abandons an edit, the changed values stay in place. There is no way to tell whether the current setup differs from what was last sent, and no way to return to that state. The screens need both: to know whether anything is still unsent, and to discard unsent edits so the next frame carries only what the device already holds.

Today the class keeps the whole device setup in public static strings. saveParameter rescales a value with the minimum and factor from MyParameters and writes it into one of those fields. createDatactrlString reads the same fields in a fixed order and concatenates them into a hex frame. sendDataCtrlString checks the frame length against MyConstants.VX5X_DATACTRL_CHAR_LENGTH. If the length is wrong, it shows "Transmission failed (datactrl length)". Otherwise it prefixes "datactrl " and hands the text to DataTransfer.writeCharacteristic.

Nothing in this chain remembers what the device was last given. Once saveParameter has overwritten inputAtt or rcSlope, the previous text is gone. The header comment says so outright: because every field is static, a value saved by any caller is the one the next frame carries. When sendDataCtrlString refuses a frame, the rejected values stay in the fields and go out with whatever frame is built next. A screen that wants to offer "cancel" or to grey out an "apply" button has nothing to compare against.

What I want is a recorded copy of the frame's inputs as they stood when a frame was accepted. I also want two operations on top of it. One answers whether any input now differs from that copy. The other puts the copy back into the fields.

I considered recording the finished hex string instead of the field values. That would make the comparison trivial, but restoring would mean decoding hex back into fields. The widths behind decToHex's second argument are not spelled out here, so decoding would rest on guesses. Recording the strings themselves avoids all of that. Restoring is then plain assignment, and the stored format of the frame is untouched.

The set of fields to record follows directly from createDatactrlString. It reads 32 fields: ucAttenuationMode through BLE_Timeout at positions 0 to 18, then BLE_PassKey, the two pilot frequency strings, the two pilot modes, the two pilot reference levels, ucInAttNorm, ucInEquNorm, nominalSysLev, targetSlope, VXpreviousSysLev and VXpreviousSlope. Position 19 is the constant "1" and needs no recording.

I put these in one private helper that returns a String array in frame order, and a mirror helper that assigns an array back in the same order. The matching order is what matters. A test should save a few fields, restore, and check that each one, especially the ones near the end such as VXpreviousSlope, gets its own old value back rather than a neighbour's.

The snapshot is a private static array, null until something records it. sendDataCtrlString records it in the else branch, right after writeCharacteristic. That way only frames that pass the length check count as sent, and a rejected frame leaves the previous snapshot in place. writeCharacteristic is called with null callbacks, so "sent" here means handed over for writing, not acknowledged by the device. I say that in the comments rather than pretend otherwise.

Values also arrive from the device: the app interface fills BLE_Mode, BLE_BondManager, BLE_PassKey and others from response hex. So recording cannot happen only on send. I expose the recording method publicly so the code that stores a device readout can call it once the fields are filled. This is the one new name a caller has to use, along with the check and the restore.

For the check I compare the snapshot with a fresh collection using Arrays.equals. That handles null entries element by element, which matters because many of these fields start as null. That needs an import of java.util.Arrays next to DecimalFormat. When nothing has been recorded, the check returns true, since no field is then known to match the device. Restore returns false and changes nothing in that case. These are the two null-snapshot cases a test should pin down.

The comparison is textual, and that is worth stating. saveParameter stores String.valueOf(float), which always has a decimal part. So a field that held "-5" from a readout and is re-saved at the same level becomes "-5.0" and counts as changed. I accept that: the next accepted frame records the new text and the flag clears. Converting everything to numbers would mean guessing which fields are numeric. BLE_PassKey and the pilot frequency strings are not.

Restoring touches only the fields the frame reads. Derived display strings such as pilotMode1String, attModeString or usIcsString are set elsewhere from the raw values, and getParameterValue reads some of them. A caller that restores may therefore need to refresh those. I write that into the restore method's comment instead of trying to rebuild display text here.

A worked case, using the same figures as the existing comment in saveParameter. Say MyParameters gives factor 10 and minimum -20 for "DS Input Attenuator", and the last accepted frame carried inputAtt as "-3.0". Saving a raw "150" stores "-5.0". Today, if the next frame fails the length check, inputAtt stays "-5.0" and rides along with every later frame, and nothing reports that it differs. With the new lines, the check returns true after the save. Restore puts "-3.0" back and returns true, and the check then returns false.

A second case is the very start of a session. No readout has been recorded and no frame sent, so the snapshot is null. The check returns true and restore returns false, leaving ucAttenuationMode at its initial "0" and every other field as it was.

Nothing existing changes behaviour. saveParameter, getParameterValue and createDatactrlString are untouched. The popup text and the "datactrl " prefix stay the same. sendDataCtrlString only gains the recording step after the write, and the fields the app interface assigns keep their names and types. One subtlety remains: sendDataCtrlString records the fields as they are at send time, not as they were when the string was built. The doc already requires passing createDatactrlString's output unchanged, and I extend that note to say the fields should not be altered in between. I also add a sentence to the class header so the new ability is described alongside the existing one.

@@ -6,11 +6,13 @@
  * BLE and pilot fields into one hex string in a fixed field order, and sendDataCtrlString checks
  * its length before writing it. Because every field is static, a value saved by any caller is the
  * one the next frame carries. Fields without an initializer stay null until something assigns
- * them.
+ * them. The frame's field values can be recorded as the state the device holds, compared with
+ * that record to see whether anything is still unsent, and put back to it to discard edits.
  */
 package de.norlevel.shared;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class MyValuesVX5x 
 {
@@ -116,6 +118,10 @@
     public static String ucInEquNorm;
     public static String nominalSysLev;
     public static String targetSlope;
+    
+    // Datactrl field values as they stood when the last frame passed the length check, or when a
+    // caller last recorded them; null until then.
+    private static String[] lastSentDatactrlValues = null;
     
     public static String attModeString; 
     
@@ -600,6 +606,129 @@
     }
     
     /**
+     * Collects the value of every field that createDatactrlString reads, in frame order. The
+     * constant at position 19 is left out because it never changes.
+     */
+    private static String[] collectDatactrlValues()
+    {
+        return new String[] {
+            ucAttenuationMode,                                              // 0
+            inputAtt,                                                       // 1
+            interstageAtt,                                                  // 2
+            inputEqualizer,                                                 // 3
+            interstageSlope,                                                // 4
+            rcAtt1,                                                         // 5
+            rcSlope,                                                        // 6
+            revAttCtrl1,                                                    // 7
+            revAttCtrl2,                                                    // 8
+            output1Att,                                                     // 9
+            numOfPilotFrqs,                                                 // 10
+            rcAttOut,                                                       // 11
+            rcAtt2,                                                         // 12
+            inputFrqMode,                                                   // 13
+            rcHighPass1,                                                    // 14
+            rcHighPass2,                                                    // 15
+            BLE_Mode,                                                       // 16
+            BLE_BondManager,                                                // 17
+            BLE_Timeout,                                                    // 18
+            BLE_PassKey,                                                    // 20
+            pilotFreq1String,
+            pilotFreq2String,
+            pilotMode1,
+            pilotMode2,
+            pilotRefLevel1,
+            pilotRefLevel2,
+            ucInAttNorm,
+            ucInEquNorm,
+            nominalSysLev,
+            targetSlope,
+            VXpreviousSysLev,
+            VXpreviousSlope
+        };
+    }
+    
+    /**
+     * Assigns values back to the datactrl fields. The order must match collectDatactrlValues.
+     */
+    private static void applyDatactrlValues(String[] values)
+    {
+        int i = 0;
+        
+        ucAttenuationMode   = values[i++];
+        inputAtt            = values[i++];
+        interstageAtt       = values[i++];
+        inputEqualizer      = values[i++];
+        interstageSlope     = values[i++];
+        rcAtt1              = values[i++];
+        rcSlope             = values[i++];
+        revAttCtrl1         = values[i++];
+        revAttCtrl2         = values[i++];
+        output1Att          = values[i++];
+        numOfPilotFrqs      = values[i++];
+        rcAttOut            = values[i++];
+        rcAtt2              = values[i++];
+        inputFrqMode        = values[i++];
+        rcHighPass1         = values[i++];
+        rcHighPass2         = values[i++];
+        BLE_Mode            = values[i++];
+        BLE_BondManager     = values[i++];
+        BLE_Timeout         = values[i++];
+        BLE_PassKey         = values[i++];
+        pilotFreq1String    = values[i++];
+        pilotFreq2String    = values[i++];
+        pilotMode1          = values[i++];
+        pilotMode2          = values[i++];
+        pilotRefLevel1      = values[i++];
+        pilotRefLevel2      = values[i++];
+        ucInAttNorm         = values[i++];
+        ucInEquNorm         = values[i++];
+        nominalSysLev       = values[i++];
+        targetSlope         = values[i++];
+        VXpreviousSysLev    = values[i++];
+        VXpreviousSlope     = values[i++];
+    }
+    
+    /**
+     * Records the current datactrl field values as the state the device holds. sendDataCtrlString
+     * does this itself once a frame passes the length check; call it also after the values read
+     * from the device have been stored, so later edits can be told apart.
+     */
+    public static void rememberDatactrlValues()
+    {
+        lastSentDatactrlValues = collectDatactrlValues();
+    }
+    
+    /**
+     * Tells whether any datactrl field differs from the recorded state. Values are compared as
+     * text, so "-5" and "-5.0" count as different. Returns true when nothing has been recorded
+     * yet, since no value is then known to match the device.
+     */
+    public static boolean hasUnsentDatactrlChanges()
+    {
+        if (lastSentDatactrlValues == null)
+        {
+            return true;
+        }
+        return (Arrays.equals(lastSentDatactrlValues, collectDatactrlValues()) == false);
+    }
+    
+    /**
+     * Puts every datactrl field back to the recorded state, discarding values saved since then.
+     * Derived display fields such as pilotMode1String or attModeString are not touched and may
+     * need to be refreshed by the caller. Returns false and changes nothing when no state has
+     * been recorded.
+     */
+    public static boolean restoreDatactrlValues()
+    {
+        if (lastSentDatactrlValues == null)
+        {
+            return false;
+        }
+        applyDatactrlValues(lastSentDatactrlValues);
+        return true;
+    }
+    
+    /**
      * Swaps the first two hex-character pairs. Only characters 0 to 3 are kept, so with more than
      * four characters, say "12345", the result is "3412" and the rest is dropped. Fewer than four
      * characters throws StringIndexOutOfBoundsException.
@@ -611,7 +740,9 @@
     
     /**
      * The length is checked on the bare payload before the "datactrl " prefix is added. The caller
-     * must pass the output of createDatactrlString unchanged.
+     * must pass the output of createDatactrlString unchanged, without altering the fields in
+     * between, because a frame that passes the check records the current field values as sent.
+     * A rejected frame leaves the previously recorded state in place.
      */
     public static void sendDataCtrlString(String resultString)
     {
@@ -626,6 +757,9 @@
             // is what writeCharacteristic sends.
             resultString = "datactrl " + resultString;
             DataTransfer.writeCharacteristic(resultString, 200, null, null);
+            
+            // The frame has been handed over for writing, so its values become the recorded state
+            rememberDatactrlValues();
         }
     }
 }
